Child sub-menus carry their display order only as the text read from the menu definition, and the bean gives no way to put a set of them in that order. Anyone who sorts by the order value gets text ordering, so "10" lands before "2" and "9". Child sub-menus should have a natural ordering based on the numeric value of their order, with entries that have no usable order placed after the numbered ones. There should also be a simple way to sort a list of them in place. All existing getters, setters and the toString text must stay as they are.

Today the bean keeps `childSubMenuOrder` as a plain String, and the comment on the id and order fields says so: any ordering by this value compares text, not numbers. The bean has no ordering of its own and no helper, so every place that wants sub-menus in display order has to build that logic itself. The easy route is to compare the strings, and that is wrong as soon as a menu has ten or more children.

The cause is that the bean only holds the order. It never interprets it. The menu parser fills the field straight from an XML attribute with `setChildSubMenuOrder(childSubMenuElement.getAttributeValue(ORDER))`, so the value can be null when the attribute is missing. It can also carry stray whitespace or text that is not a number at all. The list of children on the sub-menu bean is most likely kept in document order, not display order.

I want the bean to know how to order itself, because the meaning of the order value belongs to this class. I will make `ChildSubMenuBean` implement `Comparable<ChildSubMenuBean>` and add a static `sortByOrder(List<ChildSubMenuBean>)` that sorts a list in place with `Collections.sort`. That needs `java.util.Collections` imported next to the existing `List` import. `Comparable` lives in `java.lang`, so it needs no import.

The code suggests one other approach: change the field, or add a getter, so the order is held as an int. I am rejecting it. The parser calls `setChildSubMenuOrder` with a String, and that call must keep compiling and keep storing exactly what it stores today. A new public getter named like a bean property would also show up in any bean-based binding or serialisation as an extra property. I don't want to change what this object looks like to such code. So the numeric reading stays in a private static `parseOrder(String)` helper, and the stored text stays untouched.

`parseOrder` returns the parsed int for a value that `Integer.parseInt` accepts after trimming. For null, or for anything that throws `NumberFormatException`, it returns a private sentinel `UNORDERED`, set to `Integer.MAX_VALUE`. That sentinel pushes unusable orders after every real one, which seems like the least surprising place for a child sub-menu with a broken or missing order. An order that literally reads 2147483647 would tie with the unordered group. That tie is then settled by the text tie-break, so nothing becomes inconsistent.

In `compareTo`, I compare the two parsed values first and return -1 or 1 when they differ. I use an explicit conditional rather than subtraction, because subtracting a negative order from `Integer.MAX_VALUE` would overflow. When the numbers are equal, I fall back to comparing the raw order strings, with nulls last, in a small private `compareText` helper. That makes "01" and "1" order deterministically, with "01" first. It also separates a non-numeric "abc" from a missing order: "abc" goes before null. Two beans with identical order text compare as 0. Since `Collections.sort` is stable, they keep their relative order from the input list, which is probably document order.

This ordering is deliberately not consistent with equals. The bean does not override equals, and two different sub-menus with the same order are not the same object. I will say so in the class comment, so nobody drops these beans into a sorted set and loses entries. I will also mend the field comment, which would otherwise be false: the order is still stored as text, but the class now orders by its numeric value.

Edge cases for `sortByOrder`: a null list is simply left alone, because the method only sorts when the argument is non-null. A list containing a null element fails with a NullPointerException from `compareTo`, since `other.childSubMenuOrder` is read directly. An unmodifiable list fails with `UnsupportedOperationException` from `Collections.sort`. I will document both in the method comment rather than hide them. Silently skipping nulls would mean quietly reordering around them, and copying an unmodifiable list would break the promise of an in-place sort.

Take a concrete input: three children with orders "10", "2" and "9". Sorted by their strings today, they come out "10", "2", "9", because '1' precedes '2' and '9'. Under the new ordering, the parsed values are 10, 2 and 9, so the list comes out "2", "9", "10".

A second input mixes in problem values: orders " 3", null, "abc" and "1". The parsed values are 3 (after trimming), UNORDERED, UNORDERED and 1. The sorted result is "1", " 3", "abc", null. The last two tie on UNORDERED and are split by text, where "abc" comes before null. A plain string comparison could not even run here without a null check, and it would put " 3" first because of the leading space.

Nothing else in the file changes. The getters and setters are untouched. The four permission flags and `menuUrls` are not involved. `toString` prints the same text as before, since it still prints the raw `childSubMenuOrder`. Implementing an interface adds no field, so callers that construct the bean and call its setters compile and behave as today.

A test should pin down several things. Numeric ordering across the two-digit boundary ("2" before "10"). Negative values ordered before zero. Whitespace around digits being ignored. Null and non-numeric orders sorting after every number, with non-numeric before null. The tie-break on text for "01" versus "1". Stability for identical order strings. A null list passed to `sortByOrder` being a no-op. It should also check that `compareTo` is antisymmetric for a mixed set, so `Collections.sort` never sees a contract violation.

@@ -4,16 +4,28 @@
  */
 package com.tt.nc.menu.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Child Sub menu bean is responsible to hold the information of child Sub menu.
+ * <p>
+ * Child sub menus are naturally ordered by the numeric value of their order. Entries whose order
+ * is missing or not a whole number come after every numbered entry. This ordering is not
+ * consistent with equals: two different child sub menus with the same order compare as equal.
  * 
  */
-public class ChildSubMenuBean {
+public class ChildSubMenuBean implements Comparable<ChildSubMenuBean> {
 
 	/**
-	 * Id and order are kept as strings, so any ordering by this value compares text, not numbers.
+	 * Value used for an order that is missing or not a whole number, so that such entries sort
+	 * after every numbered entry.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Id and order are kept as strings exactly as read from the menu definition. compareTo and
+	 * sortByOrder read the order as a number, so "10" follows "9" rather than "1".
 	 */
 	private String childSubMenuId;
 	private String childSubMenuOrder;
@@ -45,6 +57,35 @@
 
 	public void setChildSubMenuOrder(String childSubMenuOrder) {
 		this.childSubMenuOrder = childSubMenuOrder;
+	}
+
+	/**
+	 * Reads an order value as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return the parsed order, or UNORDERED when the value is null or not a whole number
+	 */
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
+	/**
+	 * Compares two raw order strings as text, placing null after any value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getChildSubMenuName() {
@@ -103,6 +144,32 @@
 		this.menuUrls = menuUrls;
 	}
 
+	/**
+	 * Orders child sub menus by the numeric value of their order. Equal numbers, and orders that
+	 * cannot be read as numbers, are then ordered by their raw text with missing orders last.
+	 */
+	@Override
+	public int compareTo(ChildSubMenuBean other) {
+		int thisOrder = parseOrder(childSubMenuOrder);
+		int otherOrder = parseOrder(other.childSubMenuOrder);
+		if (thisOrder != otherOrder) {
+			return thisOrder < otherOrder ? -1 : 1;
+		}
+		return compareText(childSubMenuOrder, other.childSubMenuOrder);
+	}
+
+	/**
+	 * Sorts the given child sub menus in place by their natural order. The sort is stable, so
+	 * entries with the same order keep their relative position. A null list is left as it is; a
+	 * null element causes a NullPointerException and an unmodifiable list an
+	 * UnsupportedOperationException.
+	 */
+	public static void sortByOrder(List<ChildSubMenuBean> childSubMenus) {
+		if (childSubMenus != null) {
+			Collections.sort(childSubMenus);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from all fields; menuUrls is printed through the list's own toString,
